A photo layer can be rotated, but its geometry still behaves as if it never were. With clipping off, a tap is tested against the unturned box, so taps on empty space beside a turned photo select it, while taps on its visible corners miss. The rule that keeps 100 px of a layer on screen also measures the unturned box, so a long, narrow photo turned upright can be parked almost entirely off screen. The pull back toward the screen has the same blind spot. Hit testing, the on-screen rule and the pull back should all follow the photo as it is drawn.

The layer keeps an unrotated box in left, top, right and bottom. draw uses that box as the destination rect, takes its middle as the pivot and turns the canvas by rotation, converted from radians to degrees. Everything else in the class ignores rotation. With clipping off, containsPoint compares the touch against the raw box edges. applyTransform accepts a new state when the raw box keeps 100 px inside every screen edge. fitToRect and resetTransform decide whether to pull the centre back toward the screen from the raw edges of the previous box. The raw box matches what the user sees when rotation is 0, and for the area covered also at a half turn such as PI.

Here is a concrete case. Take a bitmap of 400 by 40 at scale 1 on a 1080 by 1920 portrait screen, so bitmapWidth / 2 is 200 and bitmapHeight / 2 is 20. applyTransform(60, 400, 1, 1, PI/2) builds left -140, right 260, top 380 and bottom 420. None of the four conditions fires, so the state is committed. On screen, though, the photo is turned upright. It covers x from 40 to 80 and y from 200 to 600, which is a 40-px sliver against the left edge. The 100-px rule exists to stop exactly this, and here it misses.

The hit test has the mirror problem. Put the same layer at rotation PI/2 around (540, 960). Its box is 340 to 740 by 940 to 980. A touch at (700, 960) lies in that box, so containsPoint returns true, yet nothing is drawn there because the photo now runs vertically. A touch at (540, 1100) lands on the visible photo and returns false.

I want the geometry to be computed once, in a way that matches draw, and reused everywhere. The pivot must be the middle of the box, since that is what draw rotates about. The sense of rotation must also match Canvas.rotate, which turns clockwise on screen for a positive angle in y-down coordinates. Two small static helpers give the half extents of the axis-aligned area a turned box covers: |cos|·halfWidth + |sin|·halfHeight across, and |sin|·halfWidth + |cos|·halfHeight down. A third helper holds the 100-px test itself, which setBounds and applyTransform currently both spell out inline, so the two callers cannot drift apart.

For the on-screen rule, I keep storing the unturned box, because draw needs it as the destination rect. What changes is the test. applyTransform feeds the covered half extents around translateX and translateY into the shared test. setBounds always commits rotation 0, so it keeps testing the box as it stands, now through the shared helper. An alternative is to rotate the four corners and take their min and max. That gives the same answer for a box symmetric about its pivot, which is always the case in applyTransform, but it costs more code and adds more floating-point noise. The closed form is also easier to reason about.

The pull back in fitToRect and resetTransform should ask where the previous photo actually was on screen. I add a public getRotatedBounds(RectF) that fills in the covered area of the current state, around the box middle, and use its edges in place of the raw fields. Making it public is deliberate. Code that draws selection handles or does its own hit test probably wants the same answer. With rotation 0 it returns the box exactly as stored.

For the hit test with clipping off, I turn the touch back by -rotation around the box middle and compare against the unturned half sizes. Because Canvas.rotate applies the usual rotation matrix in y-down space, the inverse maps (dx, dy) to (dx·cos + dy·sin, -dx·sin + dy·cos). For the (700, 960) touch above, dx is 160 and dy is 0. That gives a local x of about 0 and a local y of -160, which is outside the half height of 20, so the result is false. For (540, 1100), dx is 0 and dy is 140. That gives a local x of about 140, inside 200, and a local y of about 0, so the result is true. Edges stay included, as before.

I leave the clipping-on branch as it is. draw applies the clip before rotating, so clipPath lives in fixed screen coordinates. That branch already tests the cell shape the user sees, and the doc says it deliberately ignores box and rotation. Intersecting it with the turned photo would change what a tap inside a collage cell selects, and that is a different question from the one this task asks.

Keeping rotation 0 bit-for-bit identical matters most, because almost every layout path goes through setBounds or resetTransform, and both commit rotation 0. In applyTransform, Math.cos(0) is exactly 1 and Math.sin(0) is exactly 0. The covered half width is therefore 1.0·additionalWidth + 0.0·additionalHeight, computed in double and cast back. That is additionalWidth exactly, so translateX minus it is the same float as left. getRotatedBounds and the hit test rebuild the box from its middle and half sizes, and that could round differently at an exact boundary. Both therefore short-circuit on rotation == 0 and use the stored fields directly, with the original comparisons.

Negative scales deserve a thought, because applyState passes the state's scaleX straight through and a flip may arrive as a negative value. In applyTransform I apply the absolute value only to the trig factors, not to the half sizes. At rotation 0 the test then sees the same inverted left and right it sees today. In the rotated hit test I take absolute half sizes, because a mirrored photo still occupies the same rectangle once turned. At rotation 0 the short-circuit keeps the old behaviour, where an inverted box contains nothing.

Some comments become false and have to change with the code. The class header says the box must keep 100 px on screen and that containsPoint tests the box. The rotation field doc mentions only draw. The box field doc should say the box is unturned and point to the covered-area accessor. The containsPoint doc says "the unrotated box". The applyTransform doc and the inline comments around the pull backs and the 100-px test all need rewording to describe the turned area.

Callers that do their own hit test with image.left and image.right keep working unchanged, since the fields keep their meaning. applyState callers may now get false for a rotated state that used to pass when the turned photo would mostly leave the screen. That is the intended difference. On false, as before, nothing is committed, although source is still recorded.

Tests should pin several things. For the 400 by 40 bitmap on a 1080 by 1920 portrait screen, applyTransform(60, 400, 1, 1, PI/2) now returns false and leaves the fields alone, while the same call at rotation 0 still returns true with left -140 and right 260. At (540, 960) and PI/2, getRotatedBounds gives roughly 520, 760, 560, 1160. With clipping off, containsPoint(700, 960) is false and containsPoint(540, 1100) is true. At rotation 0, a touch exactly on an edge is still inside. Finally, fitToRect after a rotated layer whose covered right edge is below 100 pulls the centre x to 100.

@@ -1,9 +1,10 @@
 /*
  * Holds one photo of a collage together with its on-screen box (left, top, right, bottom), centre,
  * scale, rotation and an optional clip path. The layout methods work out a new box and commit it
- * only if it keeps 100 px on the screen measured by updateScreenSize; otherwise the previous state
- * stays. draw renders the bitmap into the box, clipped and turned about its centre. containsPoint
- * hit-tests against the clip path, or against the box when clipping is off.
+ * only if the area it covers once turned by its rotation keeps 100 px on the screen measured by
+ * updateScreenSize; otherwise the previous state stays. draw renders the bitmap into the box,
+ * clipped and turned about its centre. containsPoint hit-tests against the clip path, or against
+ * the turned box when clipping is off.
  */
 package app.editor.ui;
 
@@ -24,12 +25,15 @@
     public final Paint paint = new Paint();
     /**
      * rotation is in radians and draw converts it to degrees; a value of PI draws the photo upside
-     * down.
+     * down. The box is turned by it about its middle not only for drawing but also for
+     * containsPoint with clipping off, for the on-screen test in applyTransform and for the pull
+     * back toward the screen in fitToRect and resetTransform.
      */
     public float rotation, scaleX, scaleY;
     /**
      * Box in screen pixels, written by setBounds and applyTransform; draw uses it as the
-     * destination rect and takes its middle as the pivot.
+     * destination rect and takes its middle as the pivot. It is the unturned box;
+     * getRotatedBounds gives the axis-aligned area it covers once turned by rotation.
      */
     public float right, top, left, bottom;
     public float centerX, centerY;
@@ -121,8 +125,9 @@
 
     /**
      * Hit test in screen coordinates. With clipping on, it ignores the box and rotation and asks
-     * only whether the point lies inside clipPath. With clipping off, it checks the unrotated box,
-     * edges included.
+     * only whether the point lies inside clipPath. With clipping off, it checks the box turned by
+     * rotation about its middle, edges included; with rotation 0 the box is tested exactly as
+     * stored.
      */
     public final boolean containsPoint(float touchX, float touchY) {
         if (clipEnabled) {
@@ -142,8 +147,7 @@
             // Check if the point is within the path
             return region.contains((int) touchX, (int) touchY);
         } else {
-            if (touchX < left || touchX > right || touchY < top || touchY > bottom) return false;
-            return true;
+            return boxContainsPoint(touchX, touchY);
         }
     }
 
@@ -179,16 +183,18 @@
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
 
-        // After the first layout, the centre is pulled to 100 px from an edge when the previous
-        // box had almost left the screen; an old right edge of 40 sets the centre x to 100.
+        // After the first layout, the centre is pulled to 100 px from an edge when the area the
+        // previous box covered, turned by its rotation, had almost left the screen; an old
+        // covered right edge of 40 sets the centre x to 100.
         if (firstLayout) {
             firstLayout = false;
         } else {
-            if (right < bounceBuffer) targetCenterX = bounceBuffer;
-            else if (left > screenWidth - bounceBuffer) targetCenterX = screenWidth - bounceBuffer;
-
-            if (bottom < bounceBuffer) targetCenterY = bounceBuffer;
-            else if (top > screenHeight - bounceBuffer) targetCenterY = screenHeight - bounceBuffer;
+            RectF covered = getRotatedBounds(new RectF());
+            if (covered.right < bounceBuffer) targetCenterX = bounceBuffer;
+            else if (covered.left > screenWidth - bounceBuffer) targetCenterX = screenWidth - bounceBuffer;
+
+            if (covered.bottom < bounceBuffer) targetCenterY = bounceBuffer;
+            else if (covered.top > screenHeight - bounceBuffer) targetCenterY = screenHeight - bounceBuffer;
         }
         setBounds(targetCenterX, targetCenterY, targetLeft, targetRight, targetTop, targetBottom);
     }
@@ -221,12 +227,14 @@
             firstLayout = false;
         } else {
             // Later calls keep the current centre and scale but pull the centre back to 100 px
-            // from an edge when the box had almost left the screen.
-            if (right < bounceBuffer) tx = bounceBuffer;
-            else if (left > screenWidth - bounceBuffer) tx = screenWidth - bounceBuffer;
-
-            if (bottom < bounceBuffer) ty = bounceBuffer;
-            else if (top > screenHeight - bounceBuffer) ty = screenHeight - bounceBuffer;
+            // from an edge when the area the box covered, turned by its rotation, had almost left
+            // the screen.
+            RectF covered = getRotatedBounds(new RectF());
+            if (covered.right < bounceBuffer) tx = bounceBuffer;
+            else if (covered.left > screenWidth - bounceBuffer) tx = screenWidth - bounceBuffer;
+
+            if (covered.bottom < bounceBuffer) ty = bounceBuffer;
+            else if (covered.top > screenHeight - bounceBuffer) ty = screenHeight - bounceBuffer;
         }
 
         applyTransform(tx, ty, s, s1, 0);
@@ -279,8 +287,9 @@
         }
 
         // If less than 100 px would stay on screen on any side, the call returns silently and
-        // keeps the old state. Accepting resets scale to 1 and rotation to 0.
-        if (left > screenWidth - 100 || right < 100 || top > screenHeight - 100 || bottom < 100) {
+        // keeps the old state. Accepting resets scale to 1 and rotation to 0, so the box is
+        // tested unturned, as it will be drawn.
+        if (!keepsOnScreen(left, top, right, bottom)) {
             return;
         } else {
             this.centerX = centerX;
@@ -298,7 +307,9 @@
     /**
      * Builds the box from a centre and per-axis scales, using half the bitmap size times scale on
      * each side; a 200x100 bitmap at (500, 400) with scale 2 gives (300, 300, 700, 500). Returns
-     * whether the state was committed; on false nothing changes.
+     * whether the state was committed; on false nothing changes. The on-screen test uses the area
+     * the box covers once turned by rotation, so a long, narrow photo turned upright near an edge
+     * can be refused where the unturned box would pass.
      */
     public final boolean applyTransform(float translateX, float translateY, float scaleX, float scaleY, float rotation) {
         float additionalWidth = (bitmapWidth / 2 * scaleX);
@@ -309,9 +320,13 @@
         float right = translateX + additionalWidth;
         float bottom = translateY + additionalHeight;
 
-        // The same test as setBounds: at least 100 px of the box must stay inside each screen
-        // edge.
-        if (left > screenWidth - 100 || right < 100 || top > screenHeight - 100 || bottom < 100) {
+        // The box is tested as it will be drawn, turned by rotation about the centre: at least
+        // 100 px of the area it covers must stay inside each screen edge. With rotation 0 the
+        // covered area is the box itself, the same test as setBounds.
+        float coveredHalfWidth = rotatedHalfWidth(additionalWidth, additionalHeight, rotation);
+        float coveredHalfHeight = rotatedHalfHeight(additionalWidth, additionalHeight, rotation);
+        if (!keepsOnScreen(translateX - coveredHalfWidth, translateY - coveredHalfHeight,
+                translateX + coveredHalfWidth, translateY + coveredHalfHeight)) {
             return false;
         } else {
             this.centerX = translateX;
@@ -343,4 +358,72 @@
         );
     }
 
+    /**
+     * Writes into out the axis-aligned area the box covers once turned by rotation about its
+     * middle, the pivot draw uses, and returns out. With rotation 0 this is the box as stored.
+     */
+    public final RectF getRotatedBounds(RectF out) {
+        if (rotation == 0) {
+            out.set(left, top, right, bottom);
+            return out;
+        }
+        float pivotX = (right + left) / 2;
+        float pivotY = (bottom + top) / 2;
+        float halfWidth = (right - left) / 2;
+        float halfHeight = (bottom - top) / 2;
+        float coveredHalfWidth = rotatedHalfWidth(halfWidth, halfHeight, rotation);
+        float coveredHalfHeight = rotatedHalfHeight(halfWidth, halfHeight, rotation);
+        out.set(pivotX - coveredHalfWidth, pivotY - coveredHalfHeight,
+                pivotX + coveredHalfWidth, pivotY + coveredHalfHeight);
+        return out;
+    }
+
+    /**
+     * Whether the point lies inside the box turned by rotation about its middle, edges included.
+     * The point is turned back by -rotation around the pivot and compared with the unturned half
+     * sizes; with rotation 0 the stored edges are compared directly.
+     */
+    private boolean boxContainsPoint(float touchX, float touchY) {
+        if (rotation == 0) {
+            return !(touchX < left || touchX > right || touchY < top || touchY > bottom);
+        }
+        float pivotX = (right + left) / 2;
+        float pivotY = (bottom + top) / 2;
+        float halfWidth = Math.abs(right - left) / 2;
+        float halfHeight = Math.abs(bottom - top) / 2;
+        double cos = Math.cos(rotation);
+        double sin = Math.sin(rotation);
+        double dx = touchX - pivotX;
+        double dy = touchY - pivotY;
+        // Canvas.rotate turns clockwise on screen for a positive angle, so undoing it maps
+        // (dx, dy) through the transposed rotation.
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
+    }
+
+    /**
+     * Half width of the area covered by a box with the given half sizes turned by angle radians;
+     * an angle of 0 returns halfWidth exactly.
+     */
+    private static float rotatedHalfWidth(float halfWidth, float halfHeight, float angle) {
+        return (float) (Math.abs(Math.cos(angle)) * halfWidth + Math.abs(Math.sin(angle)) * halfHeight);
+    }
+
+    /**
+     * Half height of the area covered by a box with the given half sizes turned by angle radians;
+     * an angle of 0 returns halfHeight exactly.
+     */
+    private static float rotatedHalfHeight(float halfWidth, float halfHeight, float angle) {
+        return (float) (Math.abs(Math.sin(angle)) * halfWidth + Math.abs(Math.cos(angle)) * halfHeight);
+    }
+
+    /**
+     * The rule shared by setBounds and applyTransform: at least 100 px of the given area must stay
+     * inside each edge of the screen measured by updateScreenSize.
+     */
+    private boolean keepsOnScreen(float left, float top, float right, float bottom) {
+        return !(left > screenWidth - 100 || right < 100 || top > screenHeight - 100 || bottom < 100);
+    }
+
 }
